The held-item drawing for the witch is one long method. It chooses a pose for the item (block, bow, full-3D or flat) and also applies that pose's transforms, all inline. The only step a subclass can change today is the small hand shift used for full-3D items. A variant renderer that wants to move one category, or send a particular item to a different category, has to copy the whole method and keep it in sync. The choice of pose and each pose should be overridable on their own. Every item must still draw exactly as it does now.

Today renderHeldItem does everything in a single pass once the witch is known to hold something. It pushes a matrix and applies the child adjustment when mainModel.isChild is set. It attaches to the snout with the fixed translation. Then an if/else-if chain picks one of four poses and applies that pose's transforms in the same branch. After the chain come the shared -15° and 40° turns, the item draw, the optional second pass for custom-render items, and the pop.

The chain mixes two separate jobs. The conditions decide what kind of item this is. The first condition is an InteractableBlock whose block has a render type that MinecartBlockRenderer.isRenderable accepts. The second is Items.bow. The third is any item whose isFull3D is true. Anything else falls through to the last branch. The branch bodies are the actual GL11 translate, rotate and scale calls. The file already has one hook, translateForHand, which is protected and used only inside the full-3D branch. That is as far as a subclass can reach today. It can shift full-3D items along y and nothing else.

The weakness is the coupling. Suppose a renderer built on this class wants one item to be held like the bow, or wants flat items angled differently. It cannot override a narrow piece. It has to override renderHeldItem as a whole, which means duplicating the push/pop, the snout attachment, the shared final turns and the render passes. The copy would silently drift if anything here changed later.

I want to split the two jobs. The first is a protected classifier that takes the ItemStack2 and returns one of a small set of poses. The second is one protected method per pose, holding exactly the transforms each branch applies now. renderHeldItem keeps its outer shape: colour, equipment call, null check, push, child adjustment, snout attachment, then a switch on the classifier's result that calls the matching pose method, then the shared turns, the draw passes and the pop.

I represent the poses as a protected nested enum with four constants: BLOCK, BOW, FULL_3D and FLAT. I considered a few alternatives. One is several boolean predicate methods, one per category. The present chain depends on order, though: a renderable block item is checked before the bow, and the bow before full-3D. Separate predicates would leave that precedence implicit in whatever order the caller checks them. A single method returning one value keeps the precedence in one place, and an override sees the whole decision. Another option is a single pose method that takes the enum and switches internally. That would recreate the monolith one level down, because overriding one pose would again mean copying all four. A map of pose objects would allocate and add indirection for four fixed cases. That is more than this renderer needs.

The classifier checks the same three conditions in the same order and returns FLAT last, so every stack lands where it lands today. An item that is both full 3D and the bow still gets the bow pose, because the bow check comes first. The block test still calls Block.getBlockFromItem only after the instanceof check has passed, just as the compound condition does now. Items that are not InteractableBlock never reach that call.

Each pose method carries its branch body unchanged, including the float expressions and the comment describing the result. The block pose still starts from 0.5, translates, multiplies by 0.75, rotates 20° about x and 45° about y, and scales with a negated y. The bow pose keeps its 0.625 scale and the -20°, -100° and 45° rotations in the same order. The flat pose keeps its translate, the 0.375 scale, and the 60°, -90° and 20° rotations.

The full-3D pose is the only one that needs the stack, because it asks shouldRotateAroundWhenRendering before the optional 180° turn about z and the small downward shift. So that method takes the ItemStack2 and the others take nothing. It still calls this.translateForHand() between the optional turn and the scale, so existing overrides of translateForHand keep working without change.

In the switch I list FLAT together with default so the fall-through case reads as explicit. The one new hazard is an overridden classifier returning null: a switch on a null enum throws NullPointerException. The built-in classifier never returns null. The contract for overriders is to return one of the constants, and I state in the classifier's comment which conditions map to which pose.

Two examples show the behaviour. First, an adult witch holding the bow. Now, the block condition fails, the bow condition matches, and the bow branch translates by the products of its constants (about 0.125 up and 0.3125 forward), rotates -20° about y, scales by (0.625, -0.625, 0.625), then rotates -100° about x and 45° about y. With the split, the classifier returns BOW and poseBow issues those same calls in the same order, between the same snout attachment before and the same -15°/40° turns after.

Second, a child witch holding an item that is not a block or the bow, with isFull3D true and shouldRotateAroundWhenRendering true. Now, the child block lifts, tilts and scales by 0.5, the snout attachment follows, then the 180° turn, the -0.125 y shift, translateForHand's shift, and the 0.625 scale with negated y and the two rotations. With the split, the child and snout steps are untouched lines, the classifier returns FULL_3D, and poseFull3DItem emits the identical sequence.

A few other things need attention. The header comment describing the class should say that the choice of pose and the poses themselves are separate overridable steps. The javadoc on renderHeldItem should point at the classifier. Each branch comment moves onto its pose method, so no comment ends up describing code that is no longer beside it. witchModel stays private and the other overrides are untouched. The ClassCastException behaviour for non-witch entities is unchanged, and nothing outside this class has to change.

A test would record the sequence of GL11 matrix calls, for example by wrapping the calls behind a recorder in a test subclass or by capturing the matrix state. It would compare that sequence per category between the two structures: a renderable block item, the bow, a full-3D item with and without the rotate flag, and a plain item, each for both child and adult. It should also pin the precedence by checking that the bow is classified as BOW even if it reports full 3D. Finally, a subclass that overrides only the classifier, routing some item to FLAT, should get the flat transforms for that item and the unchanged poses for everything else.

@@ -1,8 +1,10 @@
 /*
  * Renders a witch with a fixed texture and draws its held item attached to the model's snout part.
  * doRender sets the model's flipped flag from whether an item is held, then draws. renderEquipment
- * poses the item inside a pushed matrix, so its transforms end at the pop. The overrides taking
- * wider entity types cast to Witch and forward, and throw ClassCastException for any other entity.
+ * poses the item inside a pushed matrix, so its transforms end at the pop. The choice of pose and
+ * each pose's transforms are separate protected steps that a subclass may override. The overrides
+ * taking wider entity types cast to Witch and forward, and throw ClassCastException for any other
+ * entity.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 	private static final ResourceLocation witchTexture = new ResourceLocation("textures/entity/witch.png");
 	
 	/**
+	 * The poses a held item can take once it is attached to the snout.
+	 */
+	protected static enum HeldItemPose
+	{
+		BLOCK,
+		BOW,
+		FULL_3D,
+		FLAT
+	}
+	
+	/**
 	 * The initializer runs after the super constructor returns, so it casts whatever mainModel
 	 * that constructor set.
 	 */
@@ -39,7 +52,31 @@
 	}
 	
 	/**
-	 * Positions and draws the item the witch is holding.
+	 * Picks the pose for a held item. Block items with a renderable type come first, then the
+	 * bow, then full-3D items; everything else is posed flat. Overrides must not return null.
+	 */
+	protected HeldItemPose classifyHeldItem(ItemStack2 itemstack)
+	{
+		if (itemstack.getItem() instanceof InteractableBlock && MinecartBlockRenderer.isRenderable(Block.getBlockFromItem(itemstack.getItem()).getRenderType()))
+		{
+			return HeldItemPose.BLOCK;
+		}
+		
+		if (itemstack.getItem() == Items.bow)
+		{
+			return HeldItemPose.BOW;
+		}
+		
+		if (itemstack.getItem().isFull3D())
+		{
+			return HeldItemPose.FULL_3D;
+		}
+		
+		return HeldItemPose.FLAT;
+	}
+	
+	/**
+	 * Positions and draws the item the witch is holding, using the pose that classifyHeldItem picks.
 	 */
 	protected void renderHeldItem(Witch witch, float f)
 	{
@@ -65,53 +102,21 @@
 			this.witchModel.snout.postRender(2.7894738F * 0.02240566F);
 			GL11.glTranslatef(2.7F * -0.023148147F, 0.9726027F * 0.5462148F, 0.2137784F * 1.0232558F);
 			
-			if (itemstack.getItem() instanceof InteractableBlock && MinecartBlockRenderer.isRenderable(Block.getBlockFromItem(itemstack.getItem()).getRenderType()))
+			switch (this.classifyHeldItem(itemstack))
 			{
-				// Block items with a renderable type scale to 0.5 × 0.75 = 0.375; the negative y
-				// scale flips them upright.
-				float f3 = 0.5849057F * 0.85483867F;
-				GL11.glTranslatef(0.0F, 2.0625F * 0.09090909F, -0.24691358F * 1.265625F);
-				f3 *= 2.5882354F * 0.28977272F;
-				GL11.glRotatef(20, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(45, 0.0F, 1.0F, 0.0F);
-				GL11.glScalef(f3, -f3, f3);
-			}
-			else if (itemstack.getItem() == Items.bow)
-			{
-				// The bow uses a 0.625 scale with its own lift and tilt.
-				float f2 = 5.4545455F * 0.114583336F;
-				GL11.glTranslatef(0.0F, 0.34659094F * 0.36065573F, 0.18973213F * 1.6470588F);
-				GL11.glRotatef(-20, 0.0F, 1.0F, 0.0F);
-				GL11.glScalef(f2, -f2, f2);
-				GL11.glRotatef(-100, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(45, 0.0F, 1.0F, 0.0F);
-			}
-			else if (itemstack.getItem().isFull3D())
-			{
-				float f1 = 3.0F * 0.20833333F;
-				
-				if (itemstack.getItem().shouldRotateAroundWhenRendering())
-				{
-					GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
-					GL11.glTranslatef(0.0F, -0.1F * 1.25F, 0.0F);
-				}
-				
-				// Full-3D items get translateForHand's 0.1875 y shift, after an optional 180° turn
-				// for items that ask to rotate.
-				this.translateForHand();
-				GL11.glScalef(f1, -f1, f1);
-				GL11.glRotatef(-100, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(45, 0.0F, 1.0F, 0.0F);
-			}
-			else
-			{
-				// Any other item scales to 0.375 and shifts by (0.25, 0.1875, -0.1875).
-				float f1 = 0.6346154F * 0.59090906F;
-				GL11.glTranslatef(1.3809524F * 0.18103449F, 0.01171875F * 16.0F, -3.1875F * 0.05882353F);
-				GL11.glScalef(f1, f1, f1);
-				GL11.glRotatef(60, 0.0F, 0.0F, 1.0F);
-				GL11.glRotatef(-90, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(20, 0.0F, 0.0F, 1.0F);
+				case BLOCK:
+					this.poseBlockItem();
+					break;
+				case BOW:
+					this.poseBow();
+					break;
+				case FULL_3D:
+					this.poseFull3DItem(itemstack);
+					break;
+				case FLAT:
+				default:
+					this.poseFlatItem();
+					break;
 			}
 			
 			GL11.glRotatef(-15, 1.0F, 0.0F, 0.0F);
@@ -133,6 +138,66 @@
 		GL11.glTranslatef(0.0F, 4.1875F * 0.04477612F, 0.0F);
 	}
 	
+	/**
+	 * Block items with a renderable type scale to 0.5 × 0.75 = 0.375; the negative y scale flips
+	 * them upright.
+	 */
+	protected void poseBlockItem()
+	{
+		float f3 = 0.5849057F * 0.85483867F;
+		GL11.glTranslatef(0.0F, 2.0625F * 0.09090909F, -0.24691358F * 1.265625F);
+		f3 *= 2.5882354F * 0.28977272F;
+		GL11.glRotatef(20, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(45, 0.0F, 1.0F, 0.0F);
+		GL11.glScalef(f3, -f3, f3);
+	}
+	
+	/**
+	 * The bow uses a 0.625 scale with its own lift and tilt.
+	 */
+	protected void poseBow()
+	{
+		float f2 = 5.4545455F * 0.114583336F;
+		GL11.glTranslatef(0.0F, 0.34659094F * 0.36065573F, 0.18973213F * 1.6470588F);
+		GL11.glRotatef(-20, 0.0F, 1.0F, 0.0F);
+		GL11.glScalef(f2, -f2, f2);
+		GL11.glRotatef(-100, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(45, 0.0F, 1.0F, 0.0F);
+	}
+	
+	/**
+	 * Full-3D items get translateForHand's 0.1875 y shift, after an optional 180° turn for items
+	 * that ask to rotate.
+	 */
+	protected void poseFull3DItem(ItemStack2 itemstack)
+	{
+		float f1 = 3.0F * 0.20833333F;
+		
+		if (itemstack.getItem().shouldRotateAroundWhenRendering())
+		{
+			GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
+			GL11.glTranslatef(0.0F, -0.1F * 1.25F, 0.0F);
+		}
+		
+		this.translateForHand();
+		GL11.glScalef(f1, -f1, f1);
+		GL11.glRotatef(-100, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(45, 0.0F, 1.0F, 0.0F);
+	}
+	
+	/**
+	 * Any other item scales to 0.375 and shifts by (0.25, 0.1875, -0.1875).
+	 */
+	protected void poseFlatItem()
+	{
+		float f1 = 0.6346154F * 0.59090906F;
+		GL11.glTranslatef(1.3809524F * 0.18103449F, 0.01171875F * 16.0F, -3.1875F * 0.05882353F);
+		GL11.glScalef(f1, f1, f1);
+		GL11.glRotatef(60, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(-90, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(20, 0.0F, 0.0F, 1.0F);
+	}
+	
 	protected void preRenderCallback(Witch witch, float f)
 	{
 		float f1 = 8.5F * 0.11029412F;
